The alert shown after all objects in a scene are found can only be left by touching the Continue button or pressing Back. On a device driven by a D-pad, trackball or hardware keyboard, pressing the centre key or Enter does nothing, so the player cannot move on to the unlocked level. D-pad centre and Enter should work like a tap on Continue. The button should show its pressed look while the key is held, and continue to the same place a tap would on release. A repeated key or a quick second press must not open the next screen twice.

The screen wires its only forward action through an OnTouchListener on the Continue button. On ACTION_DOWN it swaps in the onclick_continue drawable. On ACTION_UP it restores continue_button, plays the click sound if music is on, and calls handleOnClickContinue. That method clears isOtherScreenLocked and starts either NextLevelUnlockedScreen or GameLevelScreen, depending on showFoundObjSubmsissionScreen, then finishes. Nothing else leads there. onKeyDown handles Back, which always goes to GameLevelScreen, and the two volume keys. Every other key falls through to super.onKeyDown.

So a key press has no path to Continue. If the button holds focus, its own key handling probably ends in a click, but there is no OnClickListener, so the click does nothing. If nothing holds focus, the key reaches the activity's onKeyDown, hits the default branch and goes to super. Either way the player sits on the alert. The only key that works is Back, and Back skips the unlocked-level screen on purpose, because it clears showFoundObjSubmsissionScreen. A keyboard player who just unlocked a level would therefore never see that screen.

An example makes it concrete. Say the gameLevel entry in levelUnlocked is true, so showFoundObjSubmsissionScreen was set to true in onCreate. Today, pressing D-pad centre does nothing, and pressing Back lands on GameLevelScreen with the flag cleared. After the change, pressing D-pad centre shows the pressed drawable. Releasing it plays the click sound and starts NextLevelUnlockedScreen, exactly as a tap would. Where the flag is false, the release starts GameLevelScreen, again matching the tap.

Since focus decides who sees the key, I need two entry points. One is an OnKeyListener on the button itself. It runs before the button's own key handling and can consume the event, so the button never does its own empty click as well. The other covers the case where the button is not focused, for example right after touch use, when nothing may hold focus. There the key reaches the activity. I add KEYCODE_DPAD_CENTER and KEYCODE_ENTER cases to onKeyDown that only show the pressed look and return true. I also add an onKeyUp override that restores the look and continues. An event consumed by the button's listener does not reach the activity, so the two paths do not both fire for the same press.

I considered simply adding an OnClickListener that calls handleOnClickContinue. It would need the least code. But it gives no control over the drawable swap the touch path does by hand. It also leans on how the button's built-in key handling treats this custom background. Handling the keys explicitly keeps the same two-step feel as the touch path: pressed on down, act on up.

To keep touch and keys identical, I move the shared pieces into small helpers. setContinuePressed takes a view and a boolean and picks between onclick_continue and continue_button. It ignores a null view, because the activity-level path looks the button up with findViewById. isContinueKey names the two accepted key codes, so the button listener and onKeyUp agree. The switch in onKeyDown still lists the cases, since a switch cannot call a method. releaseContinue plays the click sound when shouldPlayMusic is set and then calls handleOnClickContinue. The touch listener's ACTION_UP now calls it in place of its two inline lines, so the touch behaviour is unchanged apart from the guard below.

That guard is the one real edge case. Keys auto-repeat, and a user can press Enter twice before finish takes effect. Each release would call startActivity again and stack two copies of the next screen. A boolean field, continueRequested, set on the first call to releaseContinue, makes later calls return at once. It lives in the activity, so a new instance of the alert starts fresh. It also covers a fast double tap on the touch path, which could in principle do the same thing today. handleOnClickContinue itself stays as it is, including the order of clearing isOtherScreenLocked, resetting the flag and finishing. Only its comment changes, since it is no longer just a click listener.

On the down side I do not check getRepeatCount. Setting the same drawable again on every repeated ACTION_DOWN is harmless. The action happens only on ACTION_UP, which a held key sends once at the end. The button listener returns false for any key that is not a continue key. The volume keys and Back therefore still reach the activity's onKeyDown and behave as before.

The onKeyDown cases return true directly instead of breaking to super.onKeyDown. The key is fully handled here, and the default handling has nothing useful to add for these codes. onKeyUp passes every other key to super.onKeyUp, so nothing changes for keys the screen does not care about.

Nothing else in the file needs to change. The screen-off receiver and the pause and resume music logic are not touched. releaseContinue plays the click sound under the same shouldPlayMusic check the touch path used. Callers are unaffected. PlayingGameScreen still starts this activity with a plain Intent, and its test only checks that the started activity is a NextSceneAlertScreen.

A test should pin down a few things. Sending KEYCODE_DPAD_CENTER down and up to the activity with showFoundObjSubmsissionScreen true should start NextLevelUnlockedScreen and finish, and clear the flag. The same with the flag false should start GameLevelScreen. KEYCODE_ENTER should behave the same. Two up events in a row should start only one activity. After a key down alone, the button's background should be the pressed drawable and nothing should have started. Back should still go to GameLevelScreen with the flag cleared.

The imports already cover what the new code needs. KeyEvent and View are imported, and View.OnKeyListener is reached through View, just as View.OnTouchListener is now, so no import changes.

@@ -23,6 +23,8 @@
 	
 	private BroadcastReceiver mReceiver;
 	private boolean gamePaused = false;
+	// Set once Continue has been acted on, so repeated keys or taps do not start the next screen twice.
+	private boolean continueRequested = false;
 	
 @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,23 +86,59 @@
         				if (view.getId() == R.id.from_all_found_to_select_scene) {
         					switch (event.getAction()) {
         						case MotionEvent.ACTION_DOWN:
-        							view.setBackgroundDrawable(getResources().getDrawable(R.drawable.onclick_continue));
+        							setContinuePressed(view, true);
         							break;
         						case MotionEvent.ACTION_UP:
-        							view.setBackgroundDrawable(getResources().getDrawable(R.drawable.continue_button));
-        							if(MusicPlayer.shouldPlayMusic) MusicPlayer.onClickMusic();
-        							handleOnClickContinue();
+        							setContinuePressed(view, false);
+        							releaseContinue();
         							break;
         					}
         				}
         				return true;
         			}
         		} );
+        continueAfterAlertButton.setOnKeyListener(
+        		new View.OnKeyListener()
+        		{
+        			
+        			public boolean onKey(View view, int keyCode, KeyEvent event)
+        			{
+        				// D-pad centre and Enter act like a tap on Continue while the button has
+        				// focus. Other keys go on to the activity.
+        				if (!isContinueKey(keyCode)) {
+        					return false;
+        				}
+        				switch (event.getAction()) {
+        					case KeyEvent.ACTION_DOWN:
+        						setContinuePressed(view, true);
+        						break;
+        					case KeyEvent.ACTION_UP:
+        						setContinuePressed(view, false);
+        						releaseContinue();
+        						break;
+        				}
+        				return true;
+        			}
+        		} );
     }
 
 	/**
-	 * Click listener for continue button. Go to either next level unlocked
-	 * screen or game level screen
+	 * Plays the click sound and leaves the screen. Shared by touch and key
+	 * input; only the first call counts, so a repeated key or a second tap
+	 * while the next screen is starting does not open it twice.
+	 */
+	private void releaseContinue() {
+		if (continueRequested) {
+			return;
+		}
+		continueRequested = true;
+		if(MusicPlayer.shouldPlayMusic) MusicPlayer.onClickMusic();
+		handleOnClickContinue();
+	}
+
+	/**
+	 * Action of the continue button, by touch or key. Go to either next level
+	 * unlocked screen or game level screen
 	 */
 	private void handleOnClickContinue() {
 		// The global lock flag is cleared so a screen-off state does not carry over into the next
@@ -114,6 +152,21 @@
 		}
 		finish();
 	}
+
+	/**
+	 * Shows the continue button pressed or released. Ignores a missing view.
+	 */
+	private void setContinuePressed(View view, boolean pressed) {
+		if (view == null) {
+			return;
+		}
+		view.setBackgroundDrawable(getResources().getDrawable(
+				pressed ? R.drawable.onclick_continue : R.drawable.continue_button));
+	}
+
+	private static boolean isContinueKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
@@ -125,6 +178,12 @@
 			GameData.showFoundObjSubmsissionScreen = false;
 			this.startActivity(new Intent(this, GameLevelScreen.class));
 			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Used when the continue button has no focus. Only the pressed look here; the screen
+			// is left on key release in onKeyUp.
+			setContinuePressed(findViewById(R.id.from_all_found_to_select_scene), true);
+			return true;
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
 			// Keeps volumeCOunter within 0 to MAX_VOLUME.
 			if (MusicPlayer.volumeCOunter > 0) {
@@ -142,6 +201,15 @@
 			break;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isContinueKey(keyCode)) {
+			setContinuePressed(findViewById(R.id.from_all_found_to_select_scene), false);
+			releaseContinue();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 	
 	public void onPause() {
